The IDynamiteLoader proxy always sends the remote side exactly the name string its caller passed. Someone who wants to try a module published under another name, such as a test build, has to change the string wherever it is used, and a missed place mixes two modules. Whoever creates the proxy should be able to say which names are to be replaced, and every call that carries a name should honour that. It should be possible to ask which name really goes out. A replacement with a null on either side should be refused at creation. Proxies created as today must behave as they do now.

Six calls in this proxy carry a name, and each of them writes it with a plain data.writeString(name). Whatever string the caller hands in is the string that crosses the process boundary. Nothing between the caller and the parcel can influence it, and the only constructor takes nothing but the binder, so there is also nowhere to state a preference.

That matters when a module exists under two names, for instance a regular one and a test build. The name has to be changed by whoever supplies it, and it is supplied afresh on each call. The int-returning calls, codes 3 and 5, and the wrapper-returning calls, codes 2, 4, 7 and 8, each take their own copy. If a question about a module goes out under one name and the request for the module itself under the other, the answer describes something different from what comes back. I want the choice made once, in the object through which all those calls pass.

The natural place is a second constructor that takes a map from the caller's name to the name to send. The existing one-argument constructor stays and delegates with an empty map, so code that creates the proxy with a binder alone still compiles and gets no replacement. The descriptor passed to super keeps its exact text, since the stub checks the interface token against it.

I considered adding a further name parameter to the individual methods instead. They are all marked @Override, so their signatures belong to the interface, and a parameter would push the decision back to every caller, which is the very awkwardness I am trying to remove. I also considered a setter on the proxy. That would let the mapping change between a query and the load that follows it, and it would raise questions about threads. A final field filled in at construction has neither problem.

The lookup itself is small: get the replacement for the name, and fall back to the name if there is none. Take a proxy built with a map of "sample.module" to "sample.module.test". Today a call to OooO with "sample.module" and true writes "sample.module", then the boolean, and goes out as code 3. With the map in place the same call writes "sample.module.test", then the same boolean, under the same code 3. A call with "other.module" on that proxy still writes "other.module", because the map has no entry for it.

I apply the replacement once and do not follow chains. With a map of "a" to "b" and "b" to "a", a load through OooOO0 for "a" sends "b", and one for "b" sends "a", so two modules can be swapped. Following entries until nothing matches would loop forever on that input, and it would make the effect of one entry depend on the others. One step is easier to predict, and I say so in the constructor's comment so nobody has to find it out by experiment.

Null needs a decision in two places. A null name passed to one of the calls is written as null today, and it should stay that way: neither the empty map nor a HashMap without a null key finds anything for null, so the fallback returns null and writeString receives it as before. A null inside the replacement map is different. A null value would look the same as having no entry, and the proxy would quietly send the original name although somebody asked for another. I would rather refuse it with an IllegalArgumentException at construction, with both sides in the message, and treat a null key the same way. A null map is simply a programming error and fails with a NullPointerException when it is iterated.

I copy the entries into a map of the proxy's own rather than keeping the caller's reference. Otherwise someone could go on editing their map after creating the proxy, and a query and the following load could again disagree. The copy is also where the null check naturally sits, since it walks every entry anyway. After construction nothing writes to that map, so concurrent calls only read it.

Once names can differ, a caller that builds an error message from its own string may name the wrong module. For that reason I make the lookup a public method, nameSentFor, rather than a private helper. The six calls use the same method, so the answer a caller gets cannot drift from what is written to the parcel. It only reads the map and makes no remote call.

The wire format is the part I have to be careful with. The receiving side reads fields by position, so the string must stay exactly where it is: after the first wrapper and before the int or the boolean. Only its content can vary. For code 8 the second wrapper still follows the int, and none of the transaction codes move. The remote side sees an ordinary request for a different name and needs no knowledge of the replacement.

The comment at the top of the file says that each method writes its arguments. That would no longer be the whole story for the name, so it gains a sentence about the exception. The remarks that compare OooOoOO with OooO, and OooOooo with OooOO0, remain true, because both members of each pair treat the name alike.

A test should use a fake binder that records the code and reads the parcel back. For each of the codes 2, 3, 4, 5, 7 and 8 it should check that a mapped name arrives replaced, that an unmapped one arrives unchanged, and that the fields after it still read correctly. Beyond that I would pin the swap case, a caller's map altered after construction, the refusal of a null key and a null value, and a proxy made with the binder alone sending the name it was given.

@@ -3,7 +3,9 @@
  * through newParcelWithToken, writes its arguments, sends a fixed transaction code with
  * transactForReply, and reads one int or one binder from the reply before recycling it. The
  * argument order and the codes 2 to 8 must match the remote implementation exactly, because the
- * receiving side reads fields by position and picks the method by code alone.
+ * receiving side reads fields by position and picks the method by code alone. The name is the one
+ * argument that may differ from what the caller passed: it is written as nameSentFor returns it,
+ * with the replacements given at construction applied. Its position in the parcel never changes.
  */
 package com.google.android.gms.common.internal;
 
@@ -15,12 +17,57 @@
 import unnamed.ParcelUtils;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OooOOOO extends RemoteProxy implements OooOo00 {
 
+    // Maps a name as callers pass it to the name that is sent instead. It is a private copy and is
+    // never modified after construction, so a query and a later load always agree on the name.
+    private final Map<String, String> nameReplacements;
+
     public OooOOOO(IBinder delegate) {
+        this(delegate, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a proxy that sends some names under a different one, for example to reach a test
+     * build of a module without touching the callers.
+     *
+     * @param nameReplacements the name to send for each name a caller may pass. Names without an
+     *     entry are sent as they are. A replacement is not looked up again, so two names can be
+     *     swapped. Null keys and null values are rejected.
+     */
+    public OooOOOO(IBinder delegate, Map<String, String> nameReplacements) {
         // The descriptor is handed to RemoteProxy, and the remote stub checks the interface token
         // against it, so this string must stay identical to the stub's.
         super(delegate, "com.google.android.gms.dynamite.IDynamiteLoader");
+        this.nameReplacements = checkedCopy(nameReplacements);
+    }
+
+    private static Map<String, String> checkedCopy(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String from = entry.getKey();
+            String to = entry.getValue();
+            // A null value would otherwise be indistinguishable from a missing entry.
+            if (from == null || to == null) {
+                throw new IllegalArgumentException(
+                        "Name replacement must not contain null: " + from + " -> " + to);
+            }
+            copy.put(from, to);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the name that is written to the parcel when a caller passes the given name. Makes no
+     * remote call.
+     */
+    public String nameSentFor(String name) {
+        String replacement = nameReplacements.get(name);
+        return replacement != null ? replacement : name;
     }
 
     @Override
@@ -29,7 +76,7 @@
         // The wrapper is sent as a strong binder, then the string, then the boolean, under
         // transaction code 3.
         ParcelUtils.writeStrongInterface(data, wrapper);
-        data.writeString(name);
+        data.writeString(nameSentFor(name));
         ParcelUtils.writeBoolean(data, flag);
         Parcel reply = transactForReply(3, data);
         int retval = reply.readInt();
@@ -42,7 +89,7 @@
             throws RemoteException {
         Parcel data = newParcelWithToken();
         ParcelUtils.writeStrongInterface(data, wrapper);
-        data.writeString(name);
+        data.writeString(nameSentFor(name));
         data.writeInt(value);
         // The second wrapper goes last, after the int, under code 8.
         ParcelUtils.writeStrongInterface(data, extraWrapper);
@@ -57,7 +104,7 @@
     public final IObjectWrapper OooOO0(IObjectWrapper wrapper, String name, int value) throws RemoteException {
         Parcel data = newParcelWithToken();
         ParcelUtils.writeStrongInterface(data, wrapper);
-        data.writeString(name);
+        data.writeString(nameSentFor(name));
         data.writeInt(value);
         Parcel reply = transactForReply(2, data);
         IObjectWrapper retval = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -69,7 +116,7 @@
     public final IObjectWrapper OooOoO0(IObjectWrapper wrapper, String name, boolean flag) throws RemoteException {
         Parcel data = newParcelWithToken();
         ParcelUtils.writeStrongInterface(data, wrapper);
-        data.writeString(name);
+        data.writeString(nameSentFor(name));
         ParcelUtils.writeBoolean(data, flag);
         Parcel reply = transactForReply(7, data);
         IObjectWrapper retval = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -81,7 +128,7 @@
     public final int OooOoOO(IObjectWrapper wrapper, String name, boolean flag) throws RemoteException {
         Parcel data = newParcelWithToken();
         ParcelUtils.writeStrongInterface(data, wrapper);
-        data.writeString(name);
+        data.writeString(nameSentFor(name));
         ParcelUtils.writeBoolean(data, flag);
         // Uses the same argument layout as OooO but is sent as code 5, so the two calls differ
         // only in the remote method they reach.
@@ -95,7 +142,7 @@
     public final IObjectWrapper OooOooo(IObjectWrapper wrapper, String name, int value) throws RemoteException {
         Parcel data = newParcelWithToken();
         ParcelUtils.writeStrongInterface(data, wrapper);
-        data.writeString(name);
+        data.writeString(nameSentFor(name));
         data.writeInt(value);
         // Uses the same layout as OooOO0, which is sent as code 2, but is sent as code 4.
         Parcel reply = transactForReply(4, data);
